Switching or setting the base URL can leave the HTTP engine broken or handed out as null. Today a base URL that Retrofit rejects, such as one whose path does not end in "/", is accepted silently. It throws only later, at whatever screen first asks for a service, and it keeps throwing from then on. The engine that worked before is already gone by then. A concurrent URL switch can also make the engine accessor return null to a caller. The base-URL call should fail straight away on a bad URL and leave the current engine in service. The accessor should never return null.

At present `init` stores the URL in `sBaseUrl` and sets `sInstance` to null. The real build happens lazily in `getInstance`, inside a double-checked lock. The constructor's own comment admits the consequence: Retrofit validates the base URL only when `new Retrofit.Builder().baseUrl(baseUrl)` runs, so a bad URL passed to `init` fails at the first `getInstance`. That first call can come from any of the many places that do `HttpEngine.getInstance().createServices(...)`, such as fragments, adapters, flatMap lambdas and the Dagger module. The stack trace then points at an unrelated screen instead of the code that set the URL.

It is worse than a late error. `init` has already nulled `sInstance` before anything is validated. A later switch to a bad URL therefore throws away an engine that was working. Every later `getInstance` retries the same failing build and throws again, so the whole app's networking stays dead until someone calls `init` again with a good URL.

Take an example. Suppose a valid engine is in place and `init` is called with a URL whose path is "/api", with no trailing slash. Under the present lines `init` returns normally and `sInstance` becomes null. The next `getInstance` finds `sBaseUrl` non-null, runs the constructor, and Retrofit throws IllegalArgumentException because the path does not end in "/". Nothing is assigned, so the next call repeats the failure. Under the new lines the same `init` call throws the IllegalArgumentException itself, and `sInstance` still holds the previous engine. Every `getInstance` keeps returning that engine.

The second defect is in `getInstance`. It reads the volatile `sInstance` for the outer null check and then reads it again in `return sInstance;`. Suppose thread A passes the outer check with an engine in place, and thread B then runs `init`, which writes null. Thread A's second read then returns null, and the caller's `.createServices(...)` fails with a NullPointerException. The same window exists after the synchronized block, because the return sits outside the lock. Both bugs come from one cause: the engine can be replaced by "nothing" before a working one exists.

So I make `init` build the engine right away, inside its existing `synchronized`, into a local variable. It assigns `sInstance` only after the constructor returns. A failing build throws out of `init` and never touches the field. `init` then never writes null, so `sInstance` only goes from null to an engine or from one engine to another. `getInstance` no longer needs the lock or the lazy build. It reads `sInstance` once into a local, throws the same IllegalStateException with the same message if nothing was ever initialised, and returns the local. `sBaseUrl` has no remaining purpose and goes away; it is private, so nothing outside depends on it.

I consider keeping the laziness and checking the URL by hand in `init`, for example by parsing it with OkHttp's `HttpUrl` and testing the last path segment. That would copy Retrofit's rules into this class and could drift from them when Retrofit changes. Building the real engine is the only check that exactly matches what will later be used. The cost is creating one OkHttpClient and one Retrofit at `init` time instead of at first use. That is cheap next to the first network call, which probably follows soon after `init` anyway. Fixing only the double read in `getInstance` would not help the bad-URL case, and keeping the old engine would not help the null return, so I fix both.

Edge cases behave as follows. `init(null)` used to be accepted and made later `getInstance` calls throw the "must be called first" IllegalStateException. Now Retrofit's builder rejects the null inside `init` and the old engine survives. Calling `init` twice with the same good URL now builds two engines, and the second replaces the first. That matches today's net result, since services made earlier keep their engine as before. `getInstance` before any `init` still throws the same IllegalStateException with the same text. The interceptor and the LOGIN_KEY handling are untouched.

Callers will notice one thing: a bad URL now throws from `init` instead of from the first `getInstance`. Every `getInstance().createServices(...)` line compiles and behaves as before whenever `init` got a valid URL. Three comments would become false and need mending: the file header says `init` drops the engine and `getInstance` builds it lazily, the `init` Javadoc says the engine is built on the next `getInstance`, and the constructor comment says a bad URL fails at the first `getInstance`. The comment about services from the old engine keeping the old base URL stays true.

A test should pin down four things. First, `init` with a URL lacking the trailing "/" throws at once. Second, after a valid `init` followed by a failing one, `getInstance` still returns the first engine instance. Third, `getInstance` before any `init` throws IllegalStateException with the existing message. Fourth, under repeated concurrent `init` calls with valid URLs, `getInstance` never returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit built for a base URL. init stores the URL and drops any built
- * engine, getInstance builds the engine lazily on first use, and createServices turns a service
- * interface into its implementation. A single OkHttp client with 30-second timeouts and a header
+ * Holds one process-wide Retrofit built for a base URL. init builds the engine for the URL at once
+ * and swaps it in only when the build succeeds, getInstance hands out the engine in place, and
+ * createServices turns a service interface into its implementation. A single OkHttp client with
+ * 30-second timeouts and a header
  * interceptor serves all services. JSON goes through Gson, and calls may return RxJava2 types.
  */
 package com.welrolix.eclipse.utils;
@@ -25,7 +26,6 @@
  * services created once keep working after a login or logout.
  */
 public class HttpEngine {
-    private static String sBaseUrl;
     /**
      * Volatile so that a thread that sees it non-null also sees the fully built engine.
      */
@@ -34,27 +34,25 @@
     private final Retrofit mRetrofit;
 
     /**
-     * Sets the base URL; the engine is built on the next getInstance.
+     * Builds an engine for the base URL and makes it the one getInstance returns. A URL that
+     * Retrofit rejects (null, unparsable, or a path not ending in "/") throws here, and the engine
+     * already in place, if any, stays in service.
      */
     public static synchronized void init(String baseUrl) {
-        sBaseUrl = baseUrl;
+        // Built before anything is replaced, so a failing build leaves sInstance untouched.
+        HttpEngine engine = new HttpEngine(baseUrl);
         // Services made from the old engine keep the old base URL; only later getInstance calls
         // see the new one.
-        sInstance = null;
+        sInstance = engine;
     }
 
     public static HttpEngine getInstance() {
-        if (sInstance == null) {
-            synchronized (HttpEngine.class) {
-                if (sInstance == null) {
-                    if (sBaseUrl == null) {
-                        throw new IllegalStateException("HttpEngine.init(baseUrl) must be called first");
-                    }
-                    sInstance = new HttpEngine(sBaseUrl);
-                }
-            }
+        // Read once into a local so the engine checked is the engine returned.
+        HttpEngine engine = sInstance;
+        if (engine == null) {
+            throw new IllegalStateException("HttpEngine.init(baseUrl) must be called first");
         }
-        return sInstance;
+        return engine;
     }
 
     private HttpEngine(String baseUrl) {
@@ -74,7 +72,7 @@
                 })
                 .build();
         // Retrofit rejects a base URL whose path does not end in "/", so a bad URL passed to init
-        // fails here, at the first getInstance.
+        // fails here, inside init itself.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
